When the course tab is opened without a working connection, all three first requests fail: the category strip, the banner and the hot course list. The refresh button that appears afterwards only retries the hot list, so after the connection comes back the category strip and the banner stay empty until the tab is rebuilt. The refresh should also bring back whichever of the category strip and the banner did not load. It must not double the category entries or start the banner a second time when a request is still pending or has already succeeded.

The tab fills itself from three independent requests fired in populateData: populateCategoryData adds one TextView per category to categoryContainer, populateBannerData hands the parsed list to banner.startPicAnimationCourse, and populateHotData loads the hot list and, on success, chains to the recommended list. Each has its own error listener, and the category and banner listeners do nothing beyond logging. There is no record that either of them failed and no later retry.

The only recovery path is refreshBtn. Its click handler debounces taps with lastClick and Constant.jumpLongTime, sets isFristLoad back to true and calls populateHotData, and nothing else. showListViewType shows that button only while isFristLoad is true and no list has arrived, so the button's whole job is to recover a first load that failed. In practice, when the hot list fails for lack of network, the other two requests almost certainly failed the same way. After a tap, the hot and recommended courses appear, but the strip above them and the banner stay blank. That looks like a half-working page, and nothing on screen offers another way to fill them.

I also can't just call populateCategoryData and populateBannerData unconditionally from the button. The category success branch only ever appends to categoryContainer. If the strip had loaded the first time and only the hot list failed, a second call would append every category again and the user would see each name twice. The banner has the same issue in another form: calling startPicAnimationCourse again on a banner that is already running probably restarts or stacks its animation. There is also a timing case. If the first category request is merely slow, a tap starts a second one, and both successes then append.

So the fix needs three pieces of state for each of the two sections: whether it has loaded, whether a request is in flight, and a success path that is safe to run more than once. I'm adding isCategoryLoaded and isBannerLoaded, which are set only in the success branches, and isCategoryLoading and isBannerLoading. Each populate method sets its loading flag before calling ServerProxy, clears it at the top of both its response and error callbacks, and returns early if it is already set. The refresh handler keeps its current behaviour for the hot list. After populateHotData it calls populateCategoryData when isCategoryLoaded is false and populateBannerData when isBannerLoaded is false.

I'm putting the in-flight guard inside the populate methods and the loaded check in the refresh handler, not the reverse. populateData is the normal entry point and may run again when the tab is rebuilt. There, a category reload after an earlier success should still be allowed, as it is today, so I don't want populateData to skip sections that already loaded. An in-flight request is different. Starting a second one never helps, whoever asks. To make a legitimate reload safe as well, the category success branch now calls categoryContainer.removeAllViews() before the loop. Whatever path leads there, the strip ends up holding exactly the categories from the latest successful response.

I considered a single flag for "the first load had failures" and reloading everything on refresh. That would either duplicate the strip or need the clearing anyway, and it would restart a banner that was already working. Per-section flags cost a few more fields but retry only what is actually missing. They also map directly onto the existing structure of one request per section. Adding retries to the error listeners themselves is another option, but without the network that would loop. The button already gives the user explicit control and a debounce, so it is the right trigger.

Here is an example. The tab opens with no network. All three requests fail: the strip is empty, the banner never starts, and showListViewType(null, null) shows refreshBtn. The network returns and the user taps. Today only populateHotData runs, so the list fills and the strip and banner stay empty. With the change, isCategoryLoaded and isBannerLoaded are still false, so all three requests go out. If the server returns, say, four categories, categoryContainer ends up with four TextViews and the banner starts once.

A second example covers a partial failure. The categories arrive and the banner and hot list fail. The strip shows its four entries, isCategoryLoaded is true, and the refresh button is visible. A tap now calls populateHotData and populateBannerData but not populateCategoryData, so the strip keeps its four views rather than growing to eight. If the server answers the category request with a non-success result instead of a network error, isCategoryLoaded also stays false. That case too gets retried on the next tap, which matches what the user sees: an empty strip.

Some edge cases stay as they are. The refresh button only appears while the hot list has never loaded. If the hot list succeeds but the categories fail, there is still no button to press. That behaviour comes from showListViewType and isn't something this change tries to alter. The recommended list keeps its current chaining behind a successful hot load. The error toasts and log lines keep their texts. The debounce on the button is untouched, so a burst of taps still produces at most one round of retries. And even if a tap slipped through, the loading flags stop a duplicate category or banner request while one is pending.

Both callbacks of each request clear the loading flag first. This matters because a failed request has to leave the section retryable. If only the success branch cleared it, one network error would block that section permanently. The loaded flags are set only after the work they describe is done: after the last addView for the strip, and after startPicAnimationCourse for the banner. All the callbacks run on the main thread through Volley's delivery, so plain boolean fields are enough and no synchronisation is needed.

A test should check three things. First, after a failed category load and a successful retry through the refresh button, categoryContainer's child count equals the number of categories returned. Second, two successful category loads in a row leave that count unchanged rather than doubled. Third, tapping refresh while the banner request is still pending, or after it has succeeded, does not start the banner again. A fourth check is worth having: after a category success, a refresh caused by the hot list failing does not issue another category request at all.

I'm also updating the comment above the category loop. It currently says the code adds one TextView per category to categoryContainer. It now clears the container first, and the comment should say why. The comment on the refresh handler gets a companion note explaining that the strip and banner are retried only when they are missing. The class's other comments still hold: the three requests remain independent, and a failure in one still doesn't stop the others.

@@ -74,6 +74,15 @@
 	 * shows the spinner again.
 	 */
 	private boolean isFristLoad = true;
+	/**
+	 * Whether the category strip and the banner have been filled. The refresh button retries
+	 * whichever of them is still missing, so a tab opened without network recovers fully.
+	 */
+	private boolean isCategoryLoaded = false;
+	private boolean isBannerLoaded = false;
+	/** True while the matching request is in flight, so a retry does not start a second one. */
+	private boolean isCategoryLoading = false;
+	private boolean isBannerLoading = false;
 	private CourceHotAdapter mCourceHotAdapter;
 
 	@Override
@@ -208,6 +217,14 @@
 					// the spinner shows while waiting, and the refresh button returns on failure.
 					isFristLoad = true;
 					populateHotData();
+					// The hot list is rarely the only part that failed: retry the category strip and
+					// the banner too, but only when they have not been filled yet.
+					if (!isCategoryLoaded) {
+						populateCategoryData();
+					}
+					if (!isBannerLoaded) {
+						populateBannerData();
+					}
 				}
 			}
 		});
@@ -240,13 +257,20 @@
 	}
 
 	private void populateCategoryData() {
+		// A retry while the previous request is still pending would fill the strip twice.
+		if (isCategoryLoading) {
+			return;
+		}
+		isCategoryLoading = true;
 		ServerProxy.getCourceCategoryList(new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
+				isCategoryLoading = false;
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					JSONArray categorys = JSON.parseArray(response.getResponseResult());
-					// Adds one TextView per category to categoryContainer, in the order the server
-					// returns them.
+					// Clears categoryContainer first, so a reload never doubles the strip, then adds
+					// one TextView per category, in the order the server returns them.
+					categoryContainer.removeAllViews();
 					for (int i = 0; i < categorys.size(); i++) {
 						JSONObject category = categorys.getJSONObject(i);
 						// getIntValue yields 0 when id is missing. id and name are final so each
@@ -271,6 +295,7 @@
 						});
 						categoryContainer.addView(categoryTxt);
 					}
+					isCategoryLoaded = true;
 				} else {
 					showToast(response.getMessage());
 				}
@@ -278,20 +303,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isCategoryLoading = false;
 				Logger.i("netdata", "课程分类：异常");
 			}
 		});
 	}
 
 	private void populateBannerData() {
+		// A retry while the previous request is still pending would start the banner a second time.
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
 		ServerProxy.getCourceAdList(new Response.Listener<ResponseResult>() {
 			@Override
 			public void onResponse(ResponseResult response) {
+				isBannerLoading = false;
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					List<CourceBannerBean> banners = JSON.parseArray(response.getResponseResult(), CourceBannerBean.class);
 					// The parsed list goes to the banner together with the imageLoader inherited
 					// from BaseFragment.
 					banner.startPicAnimationCourse(banners, imageLoader);
+					isBannerLoaded = true;
 				} else {
 					showToast(response.getMessage());
 				}
@@ -299,6 +332,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isBannerLoading = false;
 				Logger.i("netdata", "课程广告：异常");
 			}
 		});
